When sign-in or guest sign-in succeeds at the network level but the response carries no access token, the login still reports success. The profile is then fetched with whatever token was stored before, so the caller is handed the previous session's profile as if it were the result of this login. A login that yields no token should fail like any other failed login. Nothing should be stored, and no profile should be emitted. Responses that do carry a token should behave exactly as they do now, in both flows.

Both `auth` and `touristAuth` chain two requests inside one `transformer` call. The first request returns an `AuthItem`. The `flatMap` stores `authItem.getAccessToken()` through `LoginUtils.updateToken` only when `TextUtils.isEmpty` says it is non-empty. It then always returns `create(MainService.class).updateUserInfo()`. The inline comment in `auth` states the consequence plainly: an empty or null token leaves the stored token unchanged, and the profile is still fetched.

That consequence is the bug. `updateUserInfo` takes no argument, so whose profile comes back depends entirely on the stored token. If the response has no token, the stored token is whatever the previous session left behind: a guest token, another account's token, or nothing. The stream then emits that profile as the outcome of the login that was just attempted. Callers trust it as exactly that. The guest profile test passes the value of `touristAuth()` straight into `LoginUtils.updateUserInfoItem`, and the test backend returns the value of `auth(...)` as the signed-in user. A tokenless response therefore writes the wrong identity into local user state and gives no signal that anything went wrong.

Take two concrete cases, with the stored token being "T-old" from an earlier guest session. First, `auth` gets a response whose access token is "". Today the check skips `updateToken`, "T-old" stays stored, `updateUserInfo` runs with it, and `auth` emits the guest profile as though the phone login had worked. After the change, the second step returns an error `Observable`, no profile request is made, "T-old" is untouched, and the subscriber gets `onError` with an `IllegalStateException`. Second, the response carries "abc". Both before and after, "abc" is stored first and then the profile is fetched under it, so the normal path does not change.

I want the failure to travel through the stream rather than out of `apply`. Throwing from `apply` would also end the stream, since the signature allows `Exception`. Returning `Observable.error` is more explicit, though, and it stays inside the same chain that `transformer` wraps. The Javadoc on `auth` already promises that a failure in either request ends the same stream, and this keeps that promise for the tokenless case too. I write the type argument out as `Observable.<UserInfoItem>error(...)` so the call compiles the same regardless of how much target typing the build's language level does. The exception type is `IllegalStateException` from the standard library. The response is in a state the flow cannot continue from, and nothing here needs a new type. The presenter probably routes `onError` into its usual failure handling, which is where a failed login belongs.

I considered one alternative. The step could still succeed on an empty token but skip the profile request and emit nothing. That would turn a failed login into a silently completed stream, and the presenter would probably wait for a value that never comes. That is worse than the current behaviour. An error is the only outcome that tells the caller the login did not produce a session.

The two anonymous `Function`s are identical line for line, and the fix has to apply to both. Patching them separately would invite them to drift again. I am moving the step into one private method, `storeTokenThenFetchProfile`, that returns the `Function<AuthItem, Observable<UserInfoItem>>`, and both flows call it inside `flatMap`. It is an instance method on purpose. The anonymous class inside it still calls the inherited `create` exactly as the current code does, so the profile request is built lazily inside `apply`, after `updateToken` has run. The ordering guarantee that the profile request is issued with the token just saved stays as it is. The method is private, so no caller's view of the class changes. `auth(RequestBody)` and `touristAuth()` keep their signatures and return types.

The token is read once into a local variable instead of calling `getAccessToken()` twice. This is a small tidy-up, and it also makes sure the value checked is the value stored.

Three comments become false and need mending. The class header says the flows store "any returned access token", which implies a missing token is tolerated; it should say a missing token ends the stream with an error before the profile is requested. The Javadoc on `auth` should mention this failure alongside the existing note about failures in either request. The Javadoc on `touristAuth` says it follows the same flow as `auth`, which stays true, but it should say outright that the missing-token error applies there too. The inline comment about ordering and the old empty-token behaviour moves onto the new method and now describes the new behaviour.

Edge cases. A null token and an empty token are treated the same, because `TextUtils.isEmpty` covers both, just as the current check does. A whitespace-only token is not empty under that check, so it is stored and used exactly as today. I am deliberately not widening the check, because I do not know what the server may legitimately send. RxJava 2 never hands `apply` a null `AuthItem`, so no extra guard is needed there. If the first request itself fails, `flatMap` never runs, and the behaviour is unchanged.

The other methods forward a single request through `transformer` and never touch the stored token, so they are outside this problem and stay as they are. The profile-fetch failure after a token has already been stored is a separate state question. It would need a way to read back the previous token, and `LoginUtils` is not used that way anywhere in this class, so I leave it alone.

A test should pin down three things. When the backend answers `auth` with an empty or missing access token, the returned `Observable` errors with `IllegalStateException`, the stored token is still the one from before, and no profile request reaches the server. The same holds for `touristAuth`. When the backend does return a token, both flows still store it and emit the profile fetched with it. The existing test helpers that sign in by phone and as a guest exercise that last path and should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Exposes the login and onboarding network calls as Observables. Each is built by creating a
  * LoginService or MainService with the inherited create and passing the call through the inherited
  * transformer. Most methods forward one request unchanged. auth and touristAuth chain two
- * requests: they store any returned access token through LoginUtils and then fetch the user
- * profile, so the profile request runs only after the token step. The class holds no state of its
- * own.
+ * requests: they store the returned access token through LoginUtils and then fetch the user
+ * profile, so the profile request runs only after the token step. A response without an access
+ * token ends the stream with an error before any profile is requested. The class holds no state
+ * of its own.
  */
 package com.zalvinia.zhms.interactor.login;
 
@@ -46,38 +47,23 @@
     /**
      * Emits the refreshed UserInfoItem rather than the AuthItem, because the auth response is
      * flatMapped into MainService.updateUserInfo. transformer wraps the whole chain, so a failure
-     * in either request ends the same stream.
+     * in either request ends the same stream. An auth response without an access token also ends
+     * the stream with an error, instead of fetching a profile under the previously stored token.
      */
     public Observable<UserInfoItem> auth(RequestBody request) {
         return transformer(create(LoginService.class)
                 .auth(request)
-                .flatMap(new Function<AuthItem, Observable<UserInfoItem>>() {
-                    @Override
-                    public Observable<UserInfoItem> apply(AuthItem authItem) throws Exception {
-                        // The token is stored before the profile request is created, so that
-                        // request is issued after the new token is saved. An empty or null token
-                        // leaves the stored token unchanged, and the profile is still fetched.
-                        if (!TextUtils.isEmpty(authItem.getAccessToken()))
-                            LoginUtils.updateToken(authItem.getAccessToken());
-                        return create(MainService.class).updateUserInfo();
-                    }
-                }));
+                .flatMap(storeTokenThenFetchProfile()));
     }
 
     /**
-     * Same two-step token-then-profile flow as auth, but the first request takes no body.
+     * Same two-step token-then-profile flow as auth, including the error for a response without
+     * an access token, but the first request takes no body.
      */
     public Observable<UserInfoItem> touristAuth() {
         return transformer(create(LoginService.class)
                 .touristAuth()
-                .flatMap(new Function<AuthItem, Observable<UserInfoItem>>() {
-                    @Override
-                    public Observable<UserInfoItem> apply(AuthItem authItem) throws Exception {
-                        if (!TextUtils.isEmpty(authItem.getAccessToken()))
-                            LoginUtils.updateToken(authItem.getAccessToken());
-                        return create(MainService.class).updateUserInfo();
-                    }
-                }));
+                .flatMap(storeTokenThenFetchProfile()));
     }
 
     public Observable<FilePathItem> upload(MultipartBody.Part part) {
@@ -107,4 +93,25 @@
     public Observable<List<UserInfoItem.BeInterestedInItem>> getInterestTagList(String type) {
         return transformer(create(LoginService.class).getInterestTagList(type));
     }
+
+    /**
+     * Second step shared by auth and touristAuth. The token is stored before the profile request
+     * is created, so that request is issued with the token just saved. An empty or null token
+     * fails the step without touching the stored token: that token would still belong to the
+     * previous session, and a profile fetched with it would be reported as the result of this
+     * login.
+     */
+    private Function<AuthItem, Observable<UserInfoItem>> storeTokenThenFetchProfile() {
+        return new Function<AuthItem, Observable<UserInfoItem>>() {
+            @Override
+            public Observable<UserInfoItem> apply(AuthItem authItem) throws Exception {
+                String accessToken = authItem.getAccessToken();
+                if (TextUtils.isEmpty(accessToken))
+                    return Observable.<UserInfoItem>error(
+                            new IllegalStateException("Auth response carried no access token"));
+                LoginUtils.updateToken(accessToken);
+                return create(MainService.class).updateUserInfo();
+            }
+        };
+    }
 }
